Turning an outbox mail back into a draft takes two unrelated conversions today, one for the mail and one for each attachment. Nothing ties the results together: the draft repeats the outbox mail's own hasAttachments value even when the attachments converted beside it say otherwise. Make it possible to convert a mail and its attachments in one step, with a draft whose attachment flag matches the attachments returned with it. Existing conversions must keep giving the results they give now, because the mail list needs drafts without attachments.

Right now convertToDraftRepresentation sees only the OutboxMailRepresentation. It fills hasAttachments straight from outboxMailItem.hasAttachments, so the draft can only repeat what the outbox mail claims. Attachments go through a separate companion function that takes a single OutboxAttachmentRepresentation and knows nothing about the draft. Both the undo-send use case and the outbox sync adapter call the two conversions, so each of them has to pair the draft with its attachments itself.

The weak point is that the flag and the attachments come from two sources that are never compared. Take a mail whose hasAttachments is false, converted beside a list holding one attachment. The present code yields a draft with hasAttachments = false, plus one AttachmentRepresentation that the draft denies having. In the opposite case, a mail flagged true with an empty list gives a draft that promises attachments nobody has. The converter is the right place to settle this, since it builds both halves.

I want a conversion that takes the mail and its outbox attachments and returns both results in one value. With it, the first example gives hasAttachments = true and a list of one, and the second gives false and an empty list. I let the list win over the mail's flag because the list is what the caller actually receives with the draft. Combining the two with a logical or would repair only the first case. The consequence is that a caller has to pass the complete list: if it passes an empty list because loading failed, the draft will say that there are no attachments. The KDoc therefore asks for all of the mail's attachments.

The simplest alternative would be to make convertToDraftRepresentation itself demand the attachments. That does not suit the mail list use case, which converts outbox mails to drafts without handling attachments at all. Defaulting the attachments to an empty list would be worse, because every such draft would silently turn to hasAttachments = false. So the existing function keeps its signature, and both entry points share one private builder whose attachments parameter is nullable. Null means that the list was not supplied and the mail's flag is copied as before, while an empty list means that there really are none. Sharing the builder also avoids a second copy of the long DraftRepresentation construction, where the two versions could drift apart.

For the result I prefer a small data class with named properties over a Pair, because draft and attachments read clearly at the call site and can still be destructured. It is nested in the converter, since it has no meaning apart from this conversion. The attachments get a list conversion in the companion, next to the single one. It maps each element through convertToAttachmentRepresentation, so order and count are preserved, and the rule that a missing or unmapped source type yields null stays in one place.

One point still has to be checked: whether some code treats hasAttachments as excluding certain attachments, such as inline images. If so, a caller moving to the combined conversion would see the flag turn true for a mail that has only those. The existing callers are not affected, because they keep using the functions they use now.

Tests should pin down both disagreements, flag false with one attachment and flag true with an empty list, and check the draft's flag and the returned list together. Another test should convert two attachments and confirm their order. Finally, convertToDraftRepresentation needs a case for each value of the mail's flag, so that the null branch of the builder cannot later be confused with the empty list.

@@ -14,10 +14,43 @@
 ) {
 
     /**
+     * A draft and the attachments that belong to it, as returned by [convertToDraftWithAttachments].
+     */
+    data class DraftWithAttachments(
+        val draft: DraftRepresentation,
+        val attachments: List<AttachmentRepresentation>,
+    )
+
+    /**
      * The draft gets the conversion time as its creation time and starts as PENDING, read and not
      * flagged. A missing priority, or one with no DraftPriority entry, falls back to NORMAL.
+     * The hasAttachments flag is copied from the outbox mail.
      */
     fun convertToDraftRepresentation(outboxMailItem: OutboxMailRepresentation): DraftRepresentation {
+        return buildDraft(outboxMailItem, attachments = null)
+    }
+
+    /**
+     * Converts the mail like [convertToDraftRepresentation], together with its attachments.
+     * [outboxAttachments] must hold all attachments of the mail, because the draft's hasAttachments
+     * flag follows this list and not the flag of the outbox mail.
+     */
+    fun convertToDraftWithAttachments(
+        outboxMailItem: OutboxMailRepresentation,
+        outboxAttachments: List<OutboxAttachmentRepresentation>,
+    ): DraftWithAttachments {
+        val attachments = convertToAttachmentRepresentations(outboxAttachments)
+        return DraftWithAttachments(
+            draft = buildDraft(outboxMailItem, attachments),
+            attachments = attachments,
+        )
+    }
+
+    /** Null [attachments] means that they were not supplied, so the outbox mail's own flag is used. */
+    private fun buildDraft(
+        outboxMailItem: OutboxMailRepresentation,
+        attachments: List<AttachmentRepresentation>?,
+    ): DraftRepresentation {
         return DraftRepresentation(
             accountId = outboxMailItem.accountId,
             date = outboxMailItem.date,
@@ -36,11 +69,18 @@
             previewText = outboxMailItem.previewText.orEmpty(),
             isRead = true,
             isFlagged = false,
-            hasAttachments = outboxMailItem.hasAttachments,
+            hasAttachments = attachments?.isNotEmpty() ?: outboxMailItem.hasAttachments,
         )
     }
 
     companion object {
+        /** Converts each attachment with [convertToAttachmentRepresentation], keeping the order. */
+        fun convertToAttachmentRepresentations(
+            attachmentsForOutbox: List<OutboxAttachmentRepresentation>,
+        ): List<AttachmentRepresentation> {
+            return attachmentsForOutbox.map { convertToAttachmentRepresentation(it) }
+        }
+
         /**
          * The attachment keeps its file and thumbnail URIs. Unlike priority, sourceType has no
          * fallback, so a missing or unmapped value yields null.
